The test application that stands in for the host's plug-in does not always report what the host actually handed it. It keeps a reference to the selection list instead of what the list held when it was shown. If the host reuses or clears that list afterwards, the recorded selection changes with it. Starting the same instance again also leaves the action count, the terminated flag and the last selection and area from the earlier run. Tests reading these fields should see the selection as it was at the moment of the call, and a restart should begin with a clean record.

This class exists only to be loaded by the host under test and to tell the tests afterwards what happened. It keeps a handful of public fields that tests read directly. moContexto holds what inicializar received, and mlEjecuciones counts the Contar action. mbTerminada is set by terminar, and moSeleccion and moArea hold the arguments of the last call to mostrarInformacion. The static moUltima is how a test reaches the instance the host created. Tests use it that way: they take JAplicacionPrueba.moUltima, then assert on moSeleccion.size(), cast moSeleccion.get(0) and get(1) to JEnlaceSeleccionadaCapa, and compare moArea.mdX1, mdX2 and mdY1 against expected coordinates.

The weak spot is that mostrarInformacion stores the list it is given, not what that list contained. A selection list is the kind of object a host keeps around and refills each time the user picks again. It might clear it before the next query or add layers to it after the call returns. I expect the host probably builds a fresh list per call, but nothing here relies on that, and the double should not depend on it. As the code stands, whatever the host does to its own list after the call shows up in moSeleccion. A test asserting the size would then pass or fail according to the host's later housekeeping rather than what the host showed.

A concrete case makes this clear. Suppose the host calls mostrarInformacion with a list holding two layers and then empties that same list to prepare the next selection. Today loApli.moSeleccion.size() then yields 0, because moSeleccion is the very object that was emptied. Once the double copies the list, the same sequence leaves moSeleccion with two elements, and get(0) is still the first layer the host passed. A test that expects zero elements after an empty selection also keeps passing. In that case the host handed an empty list, and the copy is empty too.

The second gap is in inicializar. It sets moContexto and moUltima and touches nothing else. That is harmless for a fresh instance, whose fields start at 0, false and null. But if the host starts the same instance again after terminar, the record carries over. Take an instance that ran Contar twice and was terminated. Today a second inicializar leaves mlEjecuciones at 2 and mbTerminada at true, and the old selection and area are still there. A test of the restart would see a terminated application that has already run actions it never ran in this run. With a reset at the start of inicializar, the same instance reports 0 and false, with null selection and area, until the host does something new.

Both problems come from the same place. The double's record should describe what the host handed it, at the moment and in the run where it happened. I therefore treat them together and keep every field's meaning otherwise as it is.

For the copy I considered keeping the reference and documenting that the host must not reuse the list. That pushes a rule onto the code under test just to make the test double work, which is backwards. I also considered copying inside the tests, but by the time a test reads the field it may already be too late. Copying in mostrarInformacion is the only point where the contents are guaranteed to be the ones passed. The copy is a new JListaElementos filled by walking the given list with size() and get(int), and adding each element with add. Those are the same calls the class and its tests already make on IListaElementos, so no new dependency comes in. The copy is shallow. The elements themselves, such as the JEnlaceSeleccionadaCapa objects and their inner lists, are the host's and stay shared. Deep-copying them would require knowing how those types are built, and the tests compare their contents anyway.

If the host passes null, the copy must stay null, not become an empty list. Otherwise the double would report an empty selection the host never made, and a test distinguishing "no call" or "null passed" from "empty list" would lose that. The helper therefore returns null for null and copies otherwise. The area stays a plain reference. It is a small value that the host probably creates per call, and its construction is not something this double should reproduce.

In inicializar the reset goes before moContexto and moUltima are set. By the time moUltima points at the instance, the record is already clean. The subclass Falla overrides inicializar and throws without calling the base method, so it neither resets nor registers itself. That is unchanged, and a test that nulls moUltima first and expects it still null after a failed start keeps its meaning. SinAcciones only overrides getAcciones and inherits the new behaviour of both inicializar and mostrarInformacion.

The actions need no change. Contar increments the enclosing instance's mlEjecuciones, and Falla throws before counting. After a reset the count simply starts again from zero for the new run. The header comment and the field comments have to say this now. They should state that the selection is a copy taken at the time of the call, and that mlEjecuciones, mbTerminada, moSeleccion and moArea describe only the run since the last inicializar. Otherwise someone reading the fields will assume the old reference semantics.

For callers nothing compiles differently. Field names and types stay the same, and moSeleccion is still an IListaElementos supporting size and get. The only observable differences are the two intended ones. Later mutation of the host's list no longer leaks into moSeleccion, and a restarted instance begins with a clean record.

A test of the double itself should pin down both points. It should pass a JListaElementos with two entries to mostrarInformacion, clear that list, and assert that moSeleccion still has size 2 with the same first element. It should also check that passing null leaves moSeleccion null. Finally it should initialise an instance, run Contar, call mostrarInformacion and terminar, initialise it again, and assert that mlEjecuciones is 0, mbTerminada is false, moSeleccion and moArea are null, and moUltima is that instance.

@@ -1,7 +1,9 @@
 /*
  * Test double for the host side. It records what the host hands it: the context, the last
- * selection and area, how many actions ran, and whether it was terminated. moUltima keeps the last
- * initialised instance so tests can reach it. Its actions are Contar, which counts, and Falla,
+ * selection and area, how many actions ran, and whether it was terminated. The selection is copied
+ * when it arrives, so the record shows the list as the host passed it. Each call to inicializar
+ * starts a new run and clears what an earlier run of the same instance recorded. moUltima keeps
+ * the last initialised instance so tests can reach it. Its actions are Contar, which counts, and Falla,
  * which throws. The nested subclasses give an application whose start throws and one with no
  * action list.
  */
@@ -21,9 +23,17 @@
     */
    public static JAplicacionPrueba moUltima;
    public IEnlaceContexto moContexto;
+   /** Actions run since the last call to inicializar. */
    public int mlEjecuciones = 0;
+   /** True once terminar is called; a new inicializar clears it. */
    public boolean mbTerminada = false;
+   /**
+    * A copy of the list the host passed to mostrarInformacion, taken at the time of the call, so
+    * later changes the host makes to its own list do not show here. Null until the first call in
+    * this run, or if the host passed null.
+    */
    public IListaElementos moSeleccion;
+   /** The area passed with the last selection, or null until the first call in this run. */
    public JEnlaceSeleccionArea moArea;
 
    private class JAccion implements IEnlaceAccion {
@@ -55,6 +65,12 @@
    }
 
    public void inicializar(IEnlaceContexto poContexto) {
+      // A new start begins a new run: nothing recorded by an earlier run of this instance
+      // may leak into what tests read now.
+      mlEjecuciones = 0;
+      mbTerminada = false;
+      moSeleccion = null;
+      moArea = null;
       moContexto = poContexto;
       moUltima = this;
    }
@@ -81,8 +97,23 @@
    }
 
    public void mostrarInformacion(IListaElementos poListaSeleccion, JEnlaceSeleccionArea poArea) {
-      moSeleccion = poListaSeleccion;
+      moSeleccion = copiarSeleccion(poListaSeleccion);
       moArea = poArea;
+   }
+
+   /**
+    * Copies the list the host passes, so later changes to the host's own list do not alter what
+    * was recorded. The elements are shared, not copied. A null list stays null.
+    */
+   private static IListaElementos copiarSeleccion(IListaElementos poLista) {
+      if (poLista == null) {
+         return null;
+      }
+      IListaElementos loCopia = new JListaElementos();
+      for (int i = 0; i < poLista.size(); i++) {
+         loCopia.add(poLista.get(i));
+      }
+      return loCopia;
    }
 
    public void terminar() {
